A push message with no link still produces a notification that opens the driver home page, but a message whose link is present and unusable does not. If the app link cannot be resolved, the notification is built with an empty URL. If the link cannot be parsed at all, or is only whitespace, the message can vanish without a trace. The driver then loses the text, or gets a notification with nowhere to go. All these messages should be shown and open the home page. Chat links and deliberately filtered links must behave as they do today.

The routing code treats one condition, a link that leads nowhere, in three different ways. When `eldanor` is null or empty, the message gets `DeepLinks.driverHomeUrl` and goes to `processDeepLink`. When the link parses but `AppLinkUrlBuilder.resolveUrl` returns null, the message gets an empty string. When `AppLinkParser.parse` returns null, the `?.let` skips its whole body and the function ends without showing anything. Only the first of these results is useful to the driver.

The empty-string case is a plain bug. `processDeepLink` has its own fallback, `fcmNotiMessage.eldanor ?: DeepLinks.driverHomeUrl`, but the elvis operator reacts to null only. The `?: ""` in the else branch turns the null from `resolveUrl` into a value that the fallback accepts as a real link. The two expressions cancel each other out: one hides the failure that the other is there to catch.

The parse failure is less obvious, because dropping the message could look intentional. However, this code already has an explicit way to suppress a message, which is `PushNotiUtils.isNeedFilterMsg`, and that check needs parsed data to work on. A link that does not parse has never been judged by the filter, so its disappearance is a side effect of the safe call and not a decision about the message. The title and content may be perfectly good, and a missing link already shows that the home page is the accepted target when there is nothing better.

The smallest repair would be to replace `?: ""` with `?: DeepLinks.driverHomeUrl` and to add another home-URL assignment for the parse failure. That would work, but it leaves the fallback rule written out at every call site, and the next route could forget it again. The underlying weakness is that `processDeepLink` takes its link from a mutable field on the message, so each branch has to prepare that field correctly beforehand.

I therefore give `processDeepLink` an explicit `link: String?` parameter and make it the only place that chooses the home URL. Callers pass what they have: the verified link, the result of `resolveUrl` whether or not it is null, or a literal null when no link can be used. Inside, `link.isNullOrBlank()` decides between `DeepLinks.driverHomeUrl` and the link itself. A blank result from `resolveUrl` is covered by the same check as a null one.

I keep writing the chosen link back to `fcmNotiMessage.eldanor`. Today the field is rewritten before `processDeepLink` is called, so whoever owns the message may read the final link from it afterwards. I have not established that anyone does, but dropping the write would be a separate behaviour change with no benefit here. The write comes first in the function, ahead of the early returns for a missing title or content, because today the field is also rewritten before those returns can happen. The expansion of RN web paths keeps its own assignment too, since that one also applies to messages that end up in the chat or filtered branches.

Take a message whose app link parses to a non-chat path, passes the filter, and makes `resolveUrl` return null. Under the present lines `eldanor` becomes `""`, `deepLink` is also `""` because the empty string is not null, and the home URL is never considered. Under the new lines `resolvedUrl` is null, `isNullOrBlank` is true, and both `deepLink` and `eldanor` hold `DeepLinks.driverHomeUrl`.

Now take a link of a single space. The present check is `isNullOrEmpty`, which is false for `" "`, so the value continues into the RN path check, `Uri.parse` and `verifyUri`. It most likely fails to parse after that, and the message is lost. With `isNullOrBlank` at the top, the same message is recognised as having no link and goes straight to the home page. A non-blank string that `AppLinkParser.parse` rejects takes the longer way, but reaches the same result through the new null check on `appLinkData`.

Some messages must stay hidden. A link for which `isNeedFilterMsg` returns true still leads to no notification, because the call to `processDeepLink` remains inside that condition. The three chat paths still go to `handleChatLink` with the business ids 1, 6 and 4, and I do not send chat links with a bad conversation id to the home page, since that is a question about chat data and not about link resolution. A message without a title or content is still dropped, as there is nothing to display.

With the parse failure handled by an early return, the `let` and the outer else are no longer needed, so the `when` moves to the top level of the function. This makes the order easy to read: missing link, verified deep link, unparseable link, then routing by path. The null check also lets the compiler smart-cast `appLinkData` for the rest of the function. The comments that describe the dropped link, the empty string and the null-only fallback would become false, so they change together with the code.

Nothing changes for the code that uses this class. `OfflinePushInitTask` creates the processor with `FcmNotiProcessor()`, and neither the constructor nor the signature of `onFcmNotiMessageReceived` is touched. `processDeepLink` is private, so its extra parameter concerns only the calls in this class, and each of them has to pass a link.

A test should pin down the URL of the resulting notification for a null link, a whitespace link, a link the parser rejects, and a link that `resolveUrl` cannot resolve; all four should give the driver home URL. It should also check that a verified deep link and a resolvable app link arrive unchanged, that a filtered link shows nothing, and that each chat path keeps its business id. The static helpers probably need mocking for this. One further assertion is worthwhile: after handling, the message's `eldanor` equals the URL that the notification opens.

@@ -3,8 +3,9 @@
  * a trace, passes persistent PNs to the call service, and drops everything else while the app is
  * in the foreground. It then routes the link: DeepLinkManager links go to processDeepLink, the
  * three chat paths go through handleChatLink to showChatNotification, and other app links go to
- * processDeepLink unless they are filtered. The message's eldanor field is rewritten in place, and
- * processDeepLink reads the rewritten value.
+ * processDeepLink unless they are filtered. A link that is missing, cannot be parsed or cannot be
+ * resolved opens the driver home page instead. processDeepLink receives the link to open and
+ * writes the one it finally uses back to the message's eldanor field.
  */
 package app.push.fcm
 
@@ -80,40 +81,44 @@
         }
 
         var eldanor = fcmNotiMessage.eldanor
-        // A missing link is replaced with the driver home URL, so the notification still opens the
+        // A missing or blank link is passed on as null, and processDeepLink then opens the driver
         // home page.
-        if (eldanor.isNullOrEmpty()) {
-            fcmNotiMessage.eldanor = DeepLinks.driverHomeUrl
-            processDeepLink(fcmNotiMessage, chatParams)
+        if (eldanor.isNullOrBlank()) {
+            processDeepLink(fcmNotiMessage, null, chatParams)
             return
         }
 
-        // RN web paths are expanded into a full URL first, and the message is updated so that
-        // processDeepLink shows the expanded link.
+        // RN web paths are expanded into a full URL first, and the routing below works on the
+        // expanded link. The message is updated too, so its eldanor field does not keep the bare path.
         if (RouteUrlHelper.isRnWebPath(eldanor)) {
             eldanor = RouteUrlHelper.buildFoodyUrl(eldanor)
             fcmNotiMessage.eldanor = eldanor
         }
         val uri = Uri.parse(eldanor)
         if (DeepLinkManager.verifyUri(uri)) {
-            processDeepLink(fcmNotiMessage, chatParams)
-        } else {
-            // A link that fails to parse is dropped. The three chat paths map to the fixed
-            // business ids 1, 6 and 4; any other path becomes a URL notification unless
-            // isNeedFilterMsg rejects it.
-            AppLinkParser.parse(eldanor)?.let { appLinkData ->
-                when (appLinkData.activityPath) {
-                    "/SHOPEEFOOD_CHAT" -> handleChatLink(fcmNotiMessage, appLinkData, 1, chatParams)
-                    "/BUYER_FOOD_DRIVER_CHAT" -> handleChatLink(fcmNotiMessage, appLinkData, 6, chatParams)
-                    "/SPX_INSTANT_CHAT" -> handleChatLink(fcmNotiMessage, appLinkData, 4, chatParams)
-                    else -> {
-                        if (!PushNotiUtils.isNeedFilterMsg(appLinkData)) {
-                            // If resolveUrl returns null, the link becomes an empty string rather
-                            // than null, so processDeepLink's home-URL fallback does not apply.
-                            fcmNotiMessage.eldanor = AppLinkUrlBuilder.resolveUrl(PushNotiUtils.appendTitle(fcmNotiMessage.title, eldanor, appLinkData)) ?: ""
-                            processDeepLink(fcmNotiMessage, chatParams)
-                        }
-                    }
+            processDeepLink(fcmNotiMessage, eldanor, chatParams)
+            return
+        }
+
+        // A link that fails to parse has no path to route or filter on. The message is still
+        // shown, and it opens the driver home page.
+        val appLinkData = AppLinkParser.parse(eldanor)
+        if (appLinkData == null) {
+            processDeepLink(fcmNotiMessage, null, chatParams)
+            return
+        }
+
+        // The three chat paths map to the fixed business ids 1, 6 and 4; any other path becomes a
+        // URL notification unless isNeedFilterMsg rejects it.
+        when (appLinkData.activityPath) {
+            "/SHOPEEFOOD_CHAT" -> handleChatLink(fcmNotiMessage, appLinkData, 1, chatParams)
+            "/BUYER_FOOD_DRIVER_CHAT" -> handleChatLink(fcmNotiMessage, appLinkData, 6, chatParams)
+            "/SPX_INSTANT_CHAT" -> handleChatLink(fcmNotiMessage, appLinkData, 4, chatParams)
+            else -> {
+                if (!PushNotiUtils.isNeedFilterMsg(appLinkData)) {
+                    // resolveUrl may return null; processDeepLink then opens the home page.
+                    val resolvedUrl = AppLinkUrlBuilder.resolveUrl(PushNotiUtils.appendTitle(fcmNotiMessage.title, eldanor, appLinkData))
+                    processDeepLink(fcmNotiMessage, resolvedUrl, chatParams)
                 }
             }
         }
@@ -129,12 +134,15 @@
         showChatNotification(fcmNotiMessage, convId, "${chatParams.msgId()}", bizId, "${chatParams.taskId()}")
     }
 
-    private fun processDeepLink(fcmNotiMessage: FcmNotiMessage, chatParams: ChatParams) {
-        // Messages lacking either a title or a content are dropped; only a null link falls back to
-        // the driver home URL.
+    private fun processDeepLink(fcmNotiMessage: FcmNotiMessage, link: String?, chatParams: ChatParams) {
+        // A null or blank link means that the message has no usable target, so the driver home URL
+        // is used. The message is updated to hold the link that the notification opens.
+        val deepLink = if (link.isNullOrBlank()) DeepLinks.driverHomeUrl else link
+        fcmNotiMessage.eldanor = deepLink
+
+        // Messages lacking either a title or a content are dropped.
         val title = fcmNotiMessage.title ?: return
         val content = fcmNotiMessage.content ?: return
-        val deepLink = fcmNotiMessage.eldanor ?: DeepLinks.driverHomeUrl
 
         val processedData = NotificationData(
             title,
